The tracker keeps one connection handle per key, but the only ways to stop that work are releasing the key, which also fires the click, or resetting the node, which cancels every key at once. A caller that wants to abandon one held key has no way to do it, for example when focus moves away or a gesture takes over. It also cannot ask whether a given key still has work running. We want to cancel a single key's work quietly, with no click and other keys untouched, and to query whether a key's work is still active.

Today the per-key state lives in activeCallbacks, a LongKeyMap keyed by the long that KeyEventUtils.key derives from each KeyEvent. Two paths touch it. onKeyUp looks up the handle for the released key. If it is still active it cancels it and lets onClick run. If it has finished it suppresses the click. Either way it removes the entry. releaseAll walks every occupied slot, cancels each ConnectionHandle, clears the map and then deals with pendingKeys. Nothing in between acts on one key.

That gap matters because the two existing paths bundle cancellation with side effects a caller may not want. onKeyUp always ends in either a click or a suppressed click, and calling it with a synthetic event just to stop work would fire onClick whenever the handle was still running. releaseAll is the reset path. It runs from onHide and onReset, cancels every key's handle and also empties pendingKeys. Using it to drop one key would throw away the state of other keys that are still held.

What I want is a narrow operation: given a key, cancel its stored handle if it is running, drop the entry, and do not invoke onClick. Next to it I want a read-only query that says whether the handle stored for a key is still active. Together these let a caller such as TimeoutCollector, which holds a KeyPressTracker as its owner, react to a key press without going through key up. Adding the methods leaves its existing use untouched.

I follow onKeyUp's handling of a stored handle rather than releaseAll's. onKeyUp only calls cancel on a handle whose isActive is true. A finished handle is just removed. releaseAll cancels unconditionally, but that path is tearing everything down. For a single key, calling cancel on something already finished adds nothing, and matching onKeyUp keeps the two per-key paths consistent. In both cases the entry is removed, so a later key up for the same key finds nothing. By onKeyUp's own rule it then clicks, as it does today for a key with no entry.

The cancel method gets two entry points. One takes the KeyEvent and derives the long with KeyEventUtils.key, the same way onKeyDown and onKeyUp do. The other takes the long directly, for callers that already hold the derived value. It returns true only when it actually cancelled a running handle. So false covers both "nothing stored" and "stored but already finished". Both mean no work was interrupted, and the entry is gone in either case. The query method reads the map without modifying it and returns true only for a stored handle that reports isActive.

I considered a constructor flag that changes onKeyUp so a cancelled running press does not click. That would alter the meaning of key up for every node built with it, and it still would not let anyone cancel before the key is released. A separate method keeps onKeyUp, onHide and onReset behaving exactly as now and adds capability only where it is asked for.

Take an example. A key with derived value K has a running handle stored. Today the only way to stop it short of key up or a reset is none at all. Key up cancels it and invokes onClick, so the click fires. With the new method, cancelKey(K) cancels it, removes the entry and returns true, and onClick is not called. If the key is later released, onKeyUp finds no entry, handled stays false and onClick runs, consistent with its documented rule for a key with no stored handle. A second example: the handle for K has already finished. cancelKey(K) leaves cancel uncalled, removes the entry and returns false. A following key up would then click instead of being suppressed, since the finished handle that would have suppressed it is gone. Callers should know that, so the doc comment states that the entry is removed either way.

Edge cases are few. A key with no entry returns false from both methods and changes nothing. The map's get returns Object, and I cast to ConnectionHandle as onKeyUp already does. Neither method touches pendingKeys, which only releaseAll clears. The comments need updating as well. The header comment says the stored handle is resolved on key up and releaseAll cancels everything, and the field doc says the entry is removed on key up. Both must also mention the single-key cancel so they stay true. I also add a short doc comment on releaseAll contrasting it with the per-key operation.

A test should pin down several things. Cancelling a running handle returns true, calls cancel on it, removes the entry and does not invoke onClick. Cancelling a finished handle returns false without calling cancel and removes the entry. Cancelling an unknown key returns false. The query reports true only for a stored, active handle, and it does not remove anything. The test should also cancel one key while another key's handle is stored, and check that the other entry and its handle are left alone. Finally, it should check that a key up after cancelKey invokes onClick, since the entry is gone.

@@ -1,8 +1,10 @@
 /*
  * Tracks per-key work for a clickable node, keyed by a long derived from each KeyEvent. On key up,
  * a stored handle for that key is resolved: a running handle is cancelled and the click still
- * fires, while a finished one suppresses the click. releaseAll cancels every stored handle and
- * empties both maps, and it runs when the node is hidden or reset.
+ * fires, while a finished one suppresses the click. A single key's handle can also be dropped
+ * without a click through cancelKey, and isKeyActive reports whether it is still running.
+ * releaseAll cancels every stored handle and empties both maps, and it runs when the node is
+ * hidden or reset.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import kotlin.jvm.functions.Function0;
 public final class KeyPressTracker extends ClickableNodeBase {
     /**
-     * Holds a ConnectionHandle per key code; the entry is removed on key up, and releaseAll
-     * cancels every entry.
+     * Holds a ConnectionHandle per key code; the entry is removed on key up or by cancelKey, and
+     * releaseAll cancels every entry.
      */
     public final LongKeyMap activeCallbacks;
     public final LongKeyMap pendingKeys;
@@ -75,6 +77,48 @@
         }
     }
 
+    /**
+     * Cancels the stored handle for the key of the given event without firing the click. See
+     * {@link #cancelKey(long)}.
+     */
+    public final boolean cancelKey(KeyEvent event) {
+        return cancelKey(KeyEventUtils.key(event));
+    }
+
+    /**
+     * Cancels the stored handle for the given key without firing the click. A running handle is
+     * cancelled and true is returned; a finished one is only dropped and false is returned, as is
+     * a key with no entry. The entry is removed either way, so a later key up for this key clicks.
+     */
+    public final boolean cancelKey(long keyCode) {
+        LongKeyMap callbacks = this.activeCallbacks;
+        ConnectionHandle handle = (ConnectionHandle) callbacks.get(keyCode);
+        if (handle == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        if (handle.isActive()) {
+            handle.cancel(null);
+            cancelled = true;
+        }
+        callbacks.remove(keyCode);
+        return cancelled;
+    }
+
+    /**
+     * Returns true if a handle is stored for the key of the given event and is still running.
+     * The map is left unchanged.
+     */
+    public final boolean isKeyActive(KeyEvent event) {
+        long keyCode = KeyEventUtils.key(event);
+        ConnectionHandle handle = (ConnectionHandle) this.activeCallbacks.get(keyCode);
+        return handle != null && handle.isActive();
+    }
+
+    /**
+     * Cancels the handles of every key and empties both maps. Use cancelKey to drop a single key
+     * while leaving the others in place.
+     */
     public final void releaseAll() {
         LongKeyMap callbacks = this.activeCallbacks;
         Object[] values = callbacks.values;
